For a stock whose general margin code allows both buying and selling but whose repayment period is empty or unmatched, the credit tags and the credit duration text disagree. When general margin positions can be opened, the duration text falls back to the buy-only wording, yet the tags show nothing for general credit, so the stock looks as if it has none. In that case the tags should include the existing buy-only label, 一般信用（買-無期限）. Without that permission, both should stay silent as today. All other labels and duration texts must remain unchanged, and the two should not be able to drift apart again.

Two methods answer the same question about a stock's general credit. getCreditSystemLabels turns the codes into short tags, and getCreditDurationText turns them into a duration string for a requested credit type. Both look at loanTransactionNoLimit, and when it is BUY_SELL both go on to look at repaymentPeriod. The trouble is that each does so with its own nested when, and the two do not finish the same way.

In the tag method, BUY_SELL with SHORT gives one label, BUY_SELL with NO_LIMIT gives another, and every other period falls into an empty else. The comment there says so plainly: a null period or any unmatched one adds no general label at all. In the duration method the matching else consults canIppanCreditFlg and, when it is true, returns credit_type_duration_3, the same resource the plain BUY code uses. So one method treats the stock as buy-only general credit while the other treats it as having no general credit.

Take loanTransactionNoLimit as BUY_SELL, repaymentPeriod as null and canIppanCreditFlg as true. Today getCreditDurationText with CreditType2.NO_LIMIT returns the credit_type_duration_3 text, while getCreditSystemLabels contributes nothing for the general side. If the system side also adds nothing, the tag list is empty. Afterwards the duration text is the same as before, and the list ends with 一般信用（買-無期限）, the wording the tag method already uses when the code is BUY.

Now take the same stock with canIppanCreditFlg false. Today the duration is an empty string and no general tag appears, and both stay that way. This matters because the flag is what separates a usable fallback from no offer at all. Adding the buy-only tag for every unmatched period would simply move the disagreement to the other side, with a tag present and no duration text behind it.

I take the duration method as the one that has it right. It is the only one of the two that reads the flag in this situation, and its fallback is deliberate, with a comment explaining when it applies. The tag method's silence is documented as well, but it leaves out a fact the object holds. Going the other way and removing the fallback from the duration text would hide information that is available today, which is a worse outcome for whoever is looking at the stock.

The smallest repair would be to put a flag check into the empty else of the tag method. That fixes the example, but it leaves two copies of the same decision tree, and having two copies is how they came to differ. I prefer to settle the decision once, in a private resolveGeneralCreditTerms, and have both methods translate its answer into their own kind of text. The order of the checks, the null case and the flag then live in a single place.

For the answer itself I want a small private enum, GeneralCreditTerms, with four values: nothing offered, buying without limit, buying without limit with short-term selling, and both sides without limit. Returning a label string or a resource ID would suit one caller and not the other, since the tags are literals and the durations come from a Context, one of them with paymentNumberDay as a format argument. A further gain is that the duration method uses its when as an expression, so naming all four values without an else means a later fifth value cannot be forgotten there. In the tag method I also name NONE explicitly, so the case that yields nothing is stated and not swept up by a catch-all.

The rest of the mapping has to come out exactly as it is now. BUY gives the buy-only label and credit_type_duration_3 whatever canIppanCreditFlg says, because neither method checks the flag for that code today. I keep it that way, even though it might look tempting to apply the flag evenly. BUY_SELL with SHORT keeps the short-term selling label and credit_type_duration_5 with paymentNumberDay passed in, and BUY_SELL with NO_LIMIT keeps its own pair. Any code other than BUY and BUY_SELL still gives no general tag and an empty duration.

The system-credit side needs nothing. Its tags and durations depend only on loanTransactionSystem, with no second field to disagree about, so I leave it and its texts alone. The order of the list also stays as it is, with the system label first and the general label after it, and there is still at most one label per side.

What a caller can notice is one extra string in one situation. StockInfoTagsView takes its credit tags from getCreditSystemLabels, so it receives one more tag for these stocks. The return type is still a list of strings and the text is one that list can already contain, so the view most likely needs no change, though how it lays out an additional tag is worth a glance. The method signatures do not change. The enum and the resolver hold no state and add no constructor field, so nothing new has to be carried in the Parcel.

The comments have to follow the behaviour. The remark in the tag method that unmatched periods add no general label becomes false and goes away, and the explanation of the fallback moves to the resolver, where it applies to both methods. The descriptions of the two public methods should say that they share the same terms, so that someone adding a new case knows where it belongs.

A test should pin the combination that is broken now: BUY_SELL, a null period and the flag set, expecting the buy-only tag alongside the credit_type_duration_3 text. The same stock with the flag cleared should give no general tag and an empty duration. Beyond those two, a table over the codes, the periods and both flag values could assert that a general tag is present exactly when the NO_LIMIT duration is non-empty, assuming the duration resources themselves hold text. That property is the real aim here, and it guards against the two methods separating again better than checking individual strings does. The SHORT and plain BUY rows deserve exact label checks too, since they must not move.

@@ -186,7 +186,9 @@
 
     /**
      * Returns zero, one or two labels: the system-credit label first, then the general-credit
-     * label. Codes other than BUY and BUY_SELL add nothing for their side.
+     * label. Codes other than BUY and BUY_SELL add nothing for their side. The general-credit
+     * label follows resolveGeneralCreditTerms, so it always names the same terms as
+     * getCreditDurationText.
      */
     fun getCreditSystemLabels(): List<String> {
         val labels = mutableListOf<String>()
@@ -206,28 +208,20 @@
         }
 
         // 一般信用
-        when (loanTransactionNoLimit) {
-            OrderType.BUY -> {
+        when (resolveGeneralCreditTerms()) {
+            GeneralCreditTerms.BUY_NO_LIMIT -> {
                 labels.add("一般信用（買-無期限）")
             }
 
-            OrderType.BUY_SELL -> {
-                // For general credit with both buy and sell, the label depends on the repayment
-                // period. A null period, or any period other than SHORT or NO_LIMIT, adds no
-                // general label at all.
-                when (repaymentPeriod) {
-                    RepaymentPeriod.SHORT -> {
-                        labels.add("一般信用（買-無期限・売-短期）")
-                    }
-                    RepaymentPeriod.NO_LIMIT -> {
-                        labels.add("一般信用（買・売-無期限）")
-                    }
-                    else -> {
-                    }
-                }
-            }
-
-            else -> {
+            GeneralCreditTerms.BUY_NO_LIMIT_SELL_SHORT -> {
+                labels.add("一般信用（買-無期限・売-短期）")
+            }
+
+            GeneralCreditTerms.BUY_SELL_NO_LIMIT -> {
+                labels.add("一般信用（買・売-無期限）")
+            }
+
+            GeneralCreditTerms.NONE -> {
             }
         }
 
@@ -237,6 +231,7 @@
     /**
      * Picks a duration string resource for the requested credit type from the same codes that
      * getCreditSystemLabels reads, and returns an empty string for any combination not listed.
+     * The general-credit side shares resolveGeneralCreditTerms with those labels.
      */
     fun getCreditDurationText(context: Context, creditType: CreditType2 ): String {
         return when (creditType) {
@@ -248,24 +243,35 @@
                 }
             }
             CreditType2.NO_LIMIT -> {
-                when (loanTransactionNoLimit) {
-                    OrderType.BUY -> context.getString(R.string.credit_type_duration_3)
-                    OrderType.BUY_SELL -> {
-                        // A null or unmatched repayment period falls back to the buy-only duration
-                        // text, but only when canIppanCreditFlg is set. Otherwise the result is
-                        // empty.
-                        when (repaymentPeriod) {
-                            RepaymentPeriod.NO_LIMIT -> context.getString(R.string.credit_type_duration_4)
-                            // paymentNumberDay is passed as a format argument, so this resource is
-                            // expected to hold a placeholder for it.
-                            RepaymentPeriod.SHORT -> context.getString(R.string.credit_type_duration_5, paymentNumberDay)
-                            else -> if (canIppanCreditFlg) context.getString(R.string.credit_type_duration_3) else ""
-                        }
-                    }
-                    else -> ""
+                when (resolveGeneralCreditTerms()) {
+                    GeneralCreditTerms.BUY_NO_LIMIT -> context.getString(R.string.credit_type_duration_3)
+                    GeneralCreditTerms.BUY_SELL_NO_LIMIT -> context.getString(R.string.credit_type_duration_4)
+                    // paymentNumberDay is passed as a format argument, so this resource is
+                    // expected to hold a placeholder for it.
+                    GeneralCreditTerms.BUY_NO_LIMIT_SELL_SHORT -> context.getString(R.string.credit_type_duration_5, paymentNumberDay)
+                    GeneralCreditTerms.NONE -> ""
                 }
             }
             else -> ""
+        }
+    }
+
+    /**
+     * Settles which general-credit terms apply, for both the labels and the duration text. With
+     * BUY_SELL, a null or unmatched repayment period falls back to buying only, but only when
+     * canIppanCreditFlg is set. Otherwise no general credit is offered.
+     */
+    private fun resolveGeneralCreditTerms(): GeneralCreditTerms {
+        return when (loanTransactionNoLimit) {
+            OrderType.BUY -> GeneralCreditTerms.BUY_NO_LIMIT
+            OrderType.BUY_SELL -> {
+                when (repaymentPeriod) {
+                    RepaymentPeriod.NO_LIMIT -> GeneralCreditTerms.BUY_SELL_NO_LIMIT
+                    RepaymentPeriod.SHORT -> GeneralCreditTerms.BUY_NO_LIMIT_SELL_SHORT
+                    else -> if (canIppanCreditFlg) GeneralCreditTerms.BUY_NO_LIMIT else GeneralCreditTerms.NONE
+                }
+            }
+            else -> GeneralCreditTerms.NONE
         }
     }
 
@@ -491,6 +497,16 @@
         if (this.controlMeasureFlag != other.controlMeasureFlag) return false
         if (this.shortControlFlag != other.shortControlFlag) return false
         return this.cautionInfoArray == other.cautionInfoArray
+    }
+
+    /**
+     * The general-credit terms a stock can offer, as settled by resolveGeneralCreditTerms.
+     */
+    private enum class GeneralCreditTerms {
+        NONE,
+        BUY_NO_LIMIT,
+        BUY_NO_LIMIT_SELL_SHORT,
+        BUY_SELL_NO_LIMIT
     }
 
     /**
